Wide images in HTML content are sometimes shown at full size and cut off at the right edge. This happens when an image finishes loading, for example from cache, before the TextView has been laid out. Images should always be scaled down to fit the text width.

When an image arrives, `onLoadingComplete` computes `maxWidth` from `textView.getWidth()` minus the horizontal padding. It scales the bitmap down only when `maxWidth > 0 && width > maxWidth`. Before the TextView's first layout, `getWidth()` is 0, so `maxWidth` is zero or negative and the scaling branch is skipped. The drawable then gets the bitmap's full pixel size.

This can happen in practice. The callers set the `Html.fromHtml` result in the activity's setup code, and an image in the loader's cache can complete before any layout pass. It may even complete synchronously inside `getDrawable`. For a 1080x600 bitmap in a TextView that will end up 720 px wide with 16 px padding on each side, the current code computes a `maxWidth` of -32 and sets bounds of 1080x600, so the image overflows the text. With the change, the image waits for layout: `maxWidth` becomes 688 and the bounds become 688x382 (600*688/1080, truncated).

I move the bounds and `setText` work into a private `showImage(urlDrawable, loadedImage)` method. In the callback, I call it directly when the view already has a width. Otherwise I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then calls `showImage`. I prefer a global-layout listener over `textView.post(...)`, because a posted runnable is not guaranteed to run after measurement. The layout listener fires exactly when the width becomes known. I use `removeGlobalOnLayoutListener` rather than the newer name so older API levels keep working. The bitmap parameter becomes `final` so the inner class can use it.

On edge cases: if the view is still 0 wide when the layout callback fires, for example because it is hidden, `maxWidth` stays non-positive and the image keeps its natural size, as it does today. The listener removes itself first, so the `setText` inside `showImage` cannot trigger it again. When the image loads synchronously inside `Html.fromHtml`, the deferred path also avoids re-setting the previous text before the caller sets the new one. A test should load a cached wide image into an unlaid-out TextView and check the drawable's bounds after layout, and also check that an image narrower than the text keeps its size.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,26 +33,42 @@
         final URLDrawable urlDrawable = new URLDrawable();
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 if (loadedImage == null) {
                     return;
                 }
-                Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-                int width = loadedImage.getWidth();
-                int height = loadedImage.getHeight();
-                // Wide images are scaled down to the text width.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                if (textView.getWidth() > 0) {
+                    showImage(urlDrawable, loadedImage);
+                    return;
                 }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                textView.setText(textView.getText());
+                // Not laid out yet: wait for the layout so the text width is known.
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        showImage(urlDrawable, loadedImage);
+                    }
+                });
             }
         });
         return urlDrawable;
+    }
+
+    private void showImage(URLDrawable urlDrawable, Bitmap loadedImage) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
+        int width = loadedImage.getWidth();
+        int height = loadedImage.getHeight();
+        // Wide images are scaled down to the text width.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
     }
 
     /**
